The query for the earlier record of a lotação only accepts starts strictly before the given period. A caller that wants the record in force at a period cannot get it in one query: the latest start at or before that period, including one that begins exactly then. Callers should be able to ask for that.

buscarLotacaoTributariaAnteriorDataInicio filters the client's non-excluded records of a lotação with "inicioValidade < :iniValid". It orders by inicioValidade descending and takes the first result. That gives the closest predecessor, which is what the importer needs when it links neighbours. But it is one comparison away from the other common question: which record is in force at this period? Today a caller has to try the exact match and then fall back to the predecessor, which takes two round trips.

buscarLotacaoTributariaPeloCodLotacaoDataInicio looks like it already does this, because it uses "<=" in the first-phase period. It only does so in that one period, though. It also calls buscarResultadoUnico with no ordering, so with several earlier records it probably cannot return a single row. Adapting it would change what the importer gets, so I leave it alone.

I will add a four-argument overload of buscarLotacaoTributariaAnteriorDataInicio with a boolean, incluirMesmoInicio. When the flag is true the condition becomes "<=". When it is false the condition stays "<". The descending order and buscarPrimeiroResultado are the same in both cases, so the nearest matching start still wins. The existing three-argument signature delegates with false. The importer's call compiles unchanged and builds the same query as before. The in-method comment that says "strictly before" now has to describe both cases. The posterior query is not touched, and its comment about mirroring the earlier query still holds for the default case.

Example: a client has records for the same code starting at 201801 and 201805. With iniValid 201805, the current query and the new default return 201801, while the flag set returns 201805. With iniValid 201803, both return 201801. With iniValid 201712, both return null. A test should cover all three cases, include a record with dataExclusao set at the exact start to confirm it is still skipped, and check that the three-argument call matches the four-argument call with false.

@@ -57,16 +57,33 @@
      * @return
      */
     public LotacaoTributariaModel buscarLotacaoTributariaAnteriorDataInicio(String codLotacao, Integer iniValid, UUID idCliente) {
+        return buscarLotacaoTributariaAnteriorDataInicio(codLotacao, iniValid, idCliente, false);
+    }
 
-        // Returns the client's record of the same lotação with the latest start strictly before
-        // iniValid, or none.
+    /**
+     * Retorna o registro anterior mais próximo do início de validade da lotação tributária,
+     * podendo incluir o registro que inicia exatamente no início de validade informado.
+     * @param codLotacao
+     * @param iniValid
+     * @param idCliente
+     * @param incluirMesmoInicio
+     * @return
+     */
+    public LotacaoTributariaModel buscarLotacaoTributariaAnteriorDataInicio(String codLotacao, Integer iniValid, UUID idCliente, boolean incluirMesmoInicio) {
+
+        // Returns the client's record of the same lotação with the latest start before iniValid
+        // (strictly before, unless incluirMesmoInicio also accepts a start equal to it), or none.
         ConsultaComParametros busca = new ConsultaComParametros();
         busca.concatenar(" SELECT lotacao ");
         busca.concatenar(" FROM LotacaoTributariaModel lotacao ");
         busca.concatenar(" WHERE lotacao.dataExclusao IS NULL ");
         busca.concatenar(" AND lotacao.codigoLotacao = :codLotacao ");
         busca.concatenar(" AND lotacao.idCliente = :idCliente ");
-        busca.concatenar(" AND lotacao.inicioValidade < :iniValid ");
+        if (incluirMesmoInicio) {
+            busca.concatenar(" AND lotacao.inicioValidade <= :iniValid ");
+        } else {
+            busca.concatenar(" AND lotacao.inicioValidade < :iniValid ");
+        }
         busca.concatenar(" ORDER BY lotacao.inicioValidade DESC ");
 
         busca.adicionarParametro("codLotacao", codLotacao);
